The server config file that this mod generates is a bare list of keys such as balancedTaker, physicallyUnmatchedMP and commonSkills, with no explanation of any of them. The meaning of each option lives only in Java comments, which server owners never see. That leaves them guessing what a "balanced" skill changes, which skills the unique flags lock, and what format the skill lists expect. Every option in the generated server toml should carry a short description. Existing keys, defaults, list contents and validation must stay exactly as they are, so current server files keep working.

Right now every value in Config is declared straight on BUILDER: define for the fifteen booleans and defineList for the four skill lists. None of those calls is preceded by a comment on the builder, so the spec holds no descriptions. The file Forge writes for the SERVER config, which is registered as tensuracreation-server.toml, therefore holds bare keys with their values. A server owner who opens it sees avengerUnique = true or balancedFreeloader = false and has nothing to go on.

The knowledge does exist, but only in the source. There is a line comment saying that the *Unique flags let only the first player own the skill. A javadoc explains that the balanced flag for Skill Collector and Freeloader stops the unique list from being offered. Another javadoc explains that the list entries are full namespace:path ids and that unknown ids are kept. None of this reaches the file the owner actually edits, and the lists make it worst. Without a hint, someone could easily write "charm" instead of "tensura:charm", and isConfigured compares exactly, so such an entry would match nothing.

ForgeConfigSpec.Builder already supports this. Calling comment(...) on the builder attaches text to the next value defined, and it returns the builder, so the call chains straight into define or defineList. I'll put a comment call in front of every one of the nineteen values. I won't use push and pop to group them into sections, even though the Java comments already group the flags into "unique", "balanced" and list blocks. Sections would move every key under a new table path, for example avengerUnique would become something like uniqueSkills.avengerUnique. Existing server files would then no longer line up with the spec, and Forge would probably reset their values to defaults. The keys, defaults and validators have to stay as they are, and comments alone leave them as they are.

The text of each comment comes from what the code and the callers tell me. For the six *Unique flags, the skills themselves check the flag before limiting ownership. AvengerSkill returns early when AVENGER_UNIQUE is false, and Jackpot, Motivation, Skill Collector and Taker only act when theirs is true. So each comment reads "If true, only the first player to obtain X may own it." For the balanced flags, each skill reads its flag to pick a balanced version. Cursed Speech's own use says the balanced version cannot copy uniques, so its comment says that. For Skill Collector and Freeloader I reuse the existing javadoc's meaning, which is that the unique list is no longer offered. FreeloaderSkill only adds further ids when BALANCED_FREELOADER is false, which fits. The remaining balanced flags get the plain statement that true switches the skill to its balanced version, because that is all I can honestly claim about them from here.

physicallyUnmatchedMP is the one I have to word carefully. The mixin only does its special handling when the player has Physically Unmatched and the flag is false. So the comment says that with false, the default, the skill replaces the usual MP handling for its holder, and with true the usual handling stays. That follows the shape of the condition without inventing details of what the handling does.

For the four lists, each comment names the kind of skill, names the skills that offer them, and states the format: full namespace:path ids, matched exactly. The Java comment groups them as what Initiator, Skill Collector and Freeloader offer, so I keep that wording. The note that unknown ids stay in the list is true because the validator is still o -> o instanceof String, so it goes into the toml too. That tells owners that a typo will not be cleaned up for them.

Formatting follows the list definitions already in the file. The declaration line ends with "= BUILDER", and each chained call goes on its own line indented twelve spaces, matching how the list elements sit under defineList. The existing Java comments stay, since all of them remain true. They now also match what the toml says. The Javadoc warning above SPEC, that only values defined before build() are part of the spec, still holds, because every comment call comes before a define above that line.

Nothing a caller sees changes. Config.AVENGER_UNIQUE is still a BooleanValue whose get() returns the same value. Config.INTRINSIC and the other lists are still ConfigValue<List<? extends String>> with the same defaults. TensuraCreation still registers Config.SPEC under the same file name. isConfigured is untouched, so isConfigured("tensura:charm", false) is still true, because the id sits in INTRINSIC. isConfigured("tensuracreation:taker", false) is still false, and with withUnique true it is still true, because UNIQUE is the fourth stream element and limit(3) drops it.

In the file itself, a server currently sees a bare line: avengerUnique = true. Once the spec carries comments, the same key and value should be preceded by a comment line, likely "#If true, only the first player to obtain Avenger may own it.". For commonSkills, the list is preceded by a note saying entries are full namespace:path ids such as "tensura:self_regeneration". An already existing file keeps its values. Whether Forge adds the comments to it right away or only when it next rewrites the file still has to be checked. A freshly generated file gets them immediately.

Edge cases are few. comment takes varargs, but every description fits in one string, so I pass a single string each time and avoid multi-line toml comments. The text must not contain anything the toml writer would choke on. Plain sentences with colons and commas are fine inside a comment. I also must not let a comment call dangle with no define after it, or it would attach to nothing. Every comment here is immediately followed by its define.

A test for this should build SPEC and confirm that each of the nineteen paths still exists with the same default: false for physicallyUnmatchedMP and the balanced flags, true for the unique flags, and the unchanged list contents. That pins down that nothing but documentation moved. It should also confirm that the spec reports a non-empty comment for each path, so a future value added without a description stands out. Finally, isConfigured should still give the results above for "tensura:charm" and "tensuracreation:taker", with withUnique both false and true.

@@ -12,31 +12,63 @@
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
-    public static final ForgeConfigSpec.BooleanValue PHYSICALLY_UNMATCHED_MP = BUILDER.define("physicallyUnmatchedMP", false);
+    public static final ForgeConfigSpec.BooleanValue PHYSICALLY_UNMATCHED_MP = BUILDER
+            .comment("If false, Physically Unmatched replaces the usual MP handling for its holder. If true, the usual handling stays.")
+            .define("physicallyUnmatchedMP", false);
 
     // Only the first player to obtain these skills may own them
-    public static final ForgeConfigSpec.BooleanValue AVENGER_UNIQUE = BUILDER.define("avengerUnique", true);
-    public static final ForgeConfigSpec.BooleanValue INITIATOR_UNIQUE = BUILDER.define("initiatorUnique", true);
-    public static final ForgeConfigSpec.BooleanValue JACKPOT_UNIQUE = BUILDER.define("jackpotUnique", true);
-    public static final ForgeConfigSpec.BooleanValue MOTIVATION_UNIQUE = BUILDER.define("motivationUnique", true);
-    public static final ForgeConfigSpec.BooleanValue SKILL_COLLECTOR_UNIQUE = BUILDER.define("skillCollectorUnique", true);
-    public static final ForgeConfigSpec.BooleanValue TAKER_UNIQUE = BUILDER.define("takerUnique", true);
+    public static final ForgeConfigSpec.BooleanValue AVENGER_UNIQUE = BUILDER
+            .comment("If true, only the first player to obtain Avenger may own it.")
+            .define("avengerUnique", true);
+    public static final ForgeConfigSpec.BooleanValue INITIATOR_UNIQUE = BUILDER
+            .comment("If true, only the first player to obtain Initiator may own it.")
+            .define("initiatorUnique", true);
+    public static final ForgeConfigSpec.BooleanValue JACKPOT_UNIQUE = BUILDER
+            .comment("If true, only the first player to obtain Jackpot may own it.")
+            .define("jackpotUnique", true);
+    public static final ForgeConfigSpec.BooleanValue MOTIVATION_UNIQUE = BUILDER
+            .comment("If true, only the first player to obtain Motivation may own it.")
+            .define("motivationUnique", true);
+    public static final ForgeConfigSpec.BooleanValue SKILL_COLLECTOR_UNIQUE = BUILDER
+            .comment("If true, only the first player to obtain Skill Collector may own it.")
+            .define("skillCollectorUnique", true);
+    public static final ForgeConfigSpec.BooleanValue TAKER_UNIQUE = BUILDER
+            .comment("If true, only the first player to obtain Taker may own it.")
+            .define("takerUnique", true);
 
     /**
      * For Skill Collector and Freeloader, true passes withUnique=false to isConfigured, so the
      * unique list is no longer offered.
      */
-    public static final ForgeConfigSpec.BooleanValue BALANCED_ACCELERATOR = BUILDER.define("balancedAccelerator", false);
-    public static final ForgeConfigSpec.BooleanValue BALANCED_AVENGER = BUILDER.define("balancedAvenger", false);
-    public static final ForgeConfigSpec.BooleanValue BALANCED_BABY_FACE = BUILDER.define("balancedBabyFace", false);
-    public static final ForgeConfigSpec.BooleanValue BALANCED_CURSED_SPEECH = BUILDER.define("balancedCursedSpeech", false);
-    public static final ForgeConfigSpec.BooleanValue BALANCED_FREELOADER = BUILDER.define("balancedFreeloader", false);
-    public static final ForgeConfigSpec.BooleanValue BALANCED_INITIATOR = BUILDER.define("balancedInitiator", false);
-    public static final ForgeConfigSpec.BooleanValue BALANCED_SKILL_COLLECTOR = BUILDER.define("balancedSkillCollector", false);
-    public static final ForgeConfigSpec.BooleanValue BALANCED_TAKER = BUILDER.define("balancedTaker", false);
+    public static final ForgeConfigSpec.BooleanValue BALANCED_ACCELERATOR = BUILDER
+            .comment("If true, Accelerator uses its balanced version.")
+            .define("balancedAccelerator", false);
+    public static final ForgeConfigSpec.BooleanValue BALANCED_AVENGER = BUILDER
+            .comment("If true, Avenger uses its balanced version.")
+            .define("balancedAvenger", false);
+    public static final ForgeConfigSpec.BooleanValue BALANCED_BABY_FACE = BUILDER
+            .comment("If true, Baby Face uses its balanced version.")
+            .define("balancedBabyFace", false);
+    public static final ForgeConfigSpec.BooleanValue BALANCED_CURSED_SPEECH = BUILDER
+            .comment("If true, Cursed Speech uses its balanced version, which cannot copy unique skills.")
+            .define("balancedCursedSpeech", false);
+    public static final ForgeConfigSpec.BooleanValue BALANCED_FREELOADER = BUILDER
+            .comment("If true, Freeloader no longer offers the unique skill list.")
+            .define("balancedFreeloader", false);
+    public static final ForgeConfigSpec.BooleanValue BALANCED_INITIATOR = BUILDER
+            .comment("If true, Initiator uses its balanced version.")
+            .define("balancedInitiator", false);
+    public static final ForgeConfigSpec.BooleanValue BALANCED_SKILL_COLLECTOR = BUILDER
+            .comment("If true, Skill Collector no longer offers the unique skill list.")
+            .define("balancedSkillCollector", false);
+    public static final ForgeConfigSpec.BooleanValue BALANCED_TAKER = BUILDER
+            .comment("If true, Taker uses its balanced version.")
+            .define("balancedTaker", false);
 
     // The skills that Initiator, Skill Collector and Freeloader offer, by type
-    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> INTRINSIC = BUILDER.defineList("intrinsicSkills", List.of(
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> INTRINSIC = BUILDER
+            .comment("Intrinsic skills offered by Initiator, Skill Collector and Freeloader. Full namespace:path ids, matched exactly.")
+            .defineList("intrinsicSkills", List.of(
             "tensura:charm",
             "tensura:divine_ki_release",
             "tensura:flame_transform",
@@ -48,11 +80,15 @@
      * Entries are full "namespace:path" ids. The validator only checks that each entry is a
      * String, so an id that matches no skill stays in the list.
      */
-    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> COMMON = BUILDER.defineList("commonSkills", List.of(
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> COMMON = BUILDER
+            .comment("Common skills offered by Initiator, Skill Collector and Freeloader. Full namespace:path ids, such as tensura:self_regeneration; ids that match no skill are kept.")
+            .defineList("commonSkills", List.of(
             "tensura:self_regeneration",
             "tensuracreation:saturated"
     ), o -> o instanceof String);
-    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA = BUILDER.defineList("extraSkills", List.of(
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA = BUILDER
+            .comment("Extra skills offered by Initiator, Skill Collector and Freeloader. Full namespace:path ids, matched exactly.")
+            .defineList("extraSkills", List.of(
             "tensura:ultraspeed_regeneration",
             "tensura:ultra_instinct",
             "tensura:magic_jamming",
@@ -62,7 +98,9 @@
             "tensura:magic_sense",
             "tensuracreation:dr_faust"
     ), o -> o instanceof String);
-    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> UNIQUE = BUILDER.defineList("uniqueSkills", List.of(
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> UNIQUE = BUILDER
+            .comment("Unique skills offered by Initiator, Skill Collector and Freeloader, unless their balanced option is on. Full namespace:path ids, matched exactly.")
+            .defineList("uniqueSkills", List.of(
             "tensura:anti_skill",
             "tensura:creator",
             "tensuracreation:accelerator",
